The upcoming carousel reports swipes to Tracking that the user never made. Whenever a load finishes while the carousel is away from the first card, the pager scrolls itself back to card 0, and that settled position is reported as a swipeBack on whatever card sits at 0 in the new list. This inflates back-swipe counts and credits them to the wrong item. Only page changes the user makes by dragging the carousel should be reported as swipeForward or swipeBack. Scrolls the fragment starts on its own should update the remembered position without being tracked.

Swipe tracking happens entirely in onPageScrolled. Each callback with positionOffsetPixels equal to 0 counts as a settled position. If that position differs from mActivePage, the list is non-null and the index is in range, it reports swipeForward or swipeBack for the card at the new position, and then mActivePage is set to the position. Nothing in that check asks why the pager moved. onPageScrollStateChanged is empty, so the listener cannot tell a drag from a scroll started in code.

The fragment starts such a scroll itself. onLoadFinished stores the new list, calls notifyDataSetChanged, and then calls mViewPager.setCurrentItem(0, true). Take a user resting on card 3 when the content observer restarts the loader and five new cards arrive. The smooth scroll to 0 ends with onPageScrolled(0, 0, 0). mActivePage is 3, the list has five entries and 0 is in range, so the code calls swipeBack with the first card of the new list. The user never touched the screen. If the animation happens to land exactly on a page boundary on the way down, the intermediate pages could probably be reported too.

I want the listener to know whether the current movement began with a user drag. ViewPager already reports this through its scroll states. A drag starts with SCROLL_STATE_DRAGGING, then moves to settling after the finger lifts, then ends in SCROLL_STATE_IDLE. A programmatic smooth scroll goes straight to settling and never enters dragging. I will keep a boolean field, mUserSwipe. onPageScrollStateChanged sets it on DRAGGING and clears it on IDLE, and the tracking condition in onPageScrolled also requires it. mActivePage is still updated on every settled callback, drag or not. After the return to card 0 it therefore holds 0, and the next real swipe compares against the card the user actually sees.

The order of callbacks matters. ViewPager's final settled onPageScrolled for a fling comes from its scroll handling before completeScroll moves the state to idle. The flag is therefore still set when the landing position is checked, and is cleared only afterwards. A drag that snaps back also settles before idle, on the same position as mActivePage, so it stays untracked as it is today.

I considered resetting mActivePage to -1 in onLoadFinished so that the next settled callback would only seed the position. That does not hold up. A smooth scroll can produce settled callbacks at intermediate pages, and seeding from one of those leaves a wrong baseline. It also does nothing for other programmatic moves, such as the clamp to position 0 after notifyDataSetChanged. Deciding by scroll state covers every code-driven scroll in one place.

One edge case needs its own handling. If a load finishes while the user's finger is still on the pager, mUserSwipe is already true, and the smooth scroll to 0 would be counted as that drag's result. onLoadFinished therefore clears the flag just before setCurrentItem(0, true). The consequence is that a drag cut short by a reload goes untracked, which is accurate, because the page the pager lands on was chosen by the code. The onPause path needs no change. It empties the list, so the size check already blocks tracking, and mActivePage simply follows the clamp to 0.

Nothing outside the fragment changes. HomeActivity only constructs the fragment, Tracking is called with the same methods and arguments, and loader and adapter behaviour is untouched. The comments in onPageScrolled and onLoadFinished need updating, because the ones in onPageScrolled currently describe any settled change of position as a reported swipe.

A test should pin down three cases. Dragging from page 2 to page 3 and settling calls swipeForward with item 3 exactly once. After that, delivering a new list while on page 3 results in no swipeBack and leaves mActivePage at 0. A later drag from 0 to 1 is then reported as a forward swipe with the new list's item 1. It is also worth checking that a drag which snaps back to its starting page reports nothing.

@@ -56,6 +56,11 @@
      * -1 means no settled position has been seen yet.
      */
     private int mActivePage = -1;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so settled
+     * positions reached by programmatic scrolls are not reported as swipes.
+     */
+    private boolean mUserSwipe = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,10 +91,12 @@
                             mActivePage = position;
                         }
 
-                        // The size check keeps the index in range, and while the loading page is
-                        // shown the list is null or empty, so nothing is tracked. For example,
-                        // settling on page 3 after page 2 reports swipeForward with item 3.
-                        if (mActivePage != position && mRecommendationList != null && position < mRecommendationList.size())
+                        // Only a change the user made by dragging counts. The size check keeps the
+                        // index in range, and while the loading page is shown the list is null or
+                        // empty, so nothing is tracked. For example, dragging from page 2 and
+                        // settling on page 3 reports swipeForward with item 3, while the scroll
+                        // back to card 0 after a load reports nothing.
+                        if (mUserSwipe && mActivePage != position && mRecommendationList != null && position < mRecommendationList.size())
                         {
                             // The tracked item is the card landed on, not the one left.
                             Recommendation itemB = mRecommendationList.get(position);
@@ -121,7 +128,18 @@
                     @Override
                     public void onPageScrollStateChanged(int state)
                     {
-
+                        // Only a drag by the user marks the scroll as a swipe. A programmatic
+                        // setCurrentItem goes straight to settling and never sets the flag. The
+                        // flag is cleared once the pager is idle, which comes after the final
+                        // settled onPageScrolled call.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        {
+                            mUserSwipe = true;
+                        }
+                        else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        {
+                            mUserSwipe = false;
+                        }
                     }
                 }
         );
@@ -226,7 +244,10 @@
                     mViewPager.setAdapter(mPagerAdapter);
                 }
 
-                // Each load returns the carousel to the first card with a smooth scroll.
+                // Each load returns the carousel to the first card with a smooth scroll. That
+                // scroll is not the user's, so a drag in progress stops counting as a swipe and
+                // the return to card 0 is not reported as swipeBack.
+                mUserSwipe = false;
                 mViewPager.setCurrentItem(0, true);
             }
         }
